The style button on the Dynamic Explosions settings screen only steps forward. Going back one style, say from Fiery Blast to Vanilla, takes eight more presses around the whole cycle, and overshooting means going around again. Add a way to step backward as well as forward from this screen, keeping the style row as wide as it is now. Stepping either way should always land on a real style, including when the value was set out of range elsewhere. Adding a style later should mean updating the style count in one place on this screen.

Today `m_7856_` builds one 280-wide button, starting 140 left of `centerX`. Its action runs `explosionMode = (explosionMode + 1) % 9` and then relabels itself with `getButtonText()`. That is the only way to change the style from this screen. There are nine styles, so stepping back by one costs eight presses. That is awkward because picking a style is the whole point of the screen.

The fix I want is a pair of small arrow buttons on either side of a narrower style button. The row keeps its 280 width and its `centerY + 10` position. There is a 20-wide "<" at `centerX - 140`, the style button from `centerX - 116` with width 232, and a 20-wide ">" at `centerX + 120`. The arithmetic works out: -140 + 20 leaves a gap of 4 before -116, -116 + 232 ends at 116, a gap of 4 reaches 120, and 120 + 20 ends at 140. The outer edges are exactly where the single button's edges were. The save button sits 28 below the row's top, so its spacing does not change. Its comment now says "style row" instead of "first button".

Another option is to keep one button and make a different mouse button step backward. That is hard to discover, and the stock `Button` has no separate right-click action. A separate "previous" button below the row would move the save button or crowd the title text. Arrows inside the existing row avoid both problems.

All three buttons have to relabel the style button, not only the one that was pressed. So I keep a reference to it in a new `styleButton` field, assigned from the value `m_142416_` returns. I also move the stepping into one private `stepMode(int delta)`, so the wrap logic lives in one place and the arrows cannot drift out of step with the main button. The style button and ">" both call `stepMode(1)`, and "<" calls `stepMode(-1)`. `m_7856_` runs again when the screen is re-initialised, so the field is simply reassigned to the fresh button.

Stepping backward from 0 with `%` would give -1, which `getButtonText` shows as Unknown and which `ExplosionHandler` would probably treat as an unknown style. I use `Math.floorMod(explosionMode + delta, STYLE_COUNT)` instead, so 0 minus one becomes 8. For non-negative values this gives the same result as the old `%`. From 0, forward still gives 1, 8 forward still gives 0, and a stray 12 forward still gives 4. The only forward case that changes is a negative value set from outside. For example, -2 forward used to become -1 and show Unknown. Now it becomes 8, Frost Nova. That matches the field's documented promise that the buttons keep the value in 0..8, and it is what the task asks for.

The modulus 9 used to be a bare literal. The `getButtonText` javadoc told maintainers to change "the modulus in the button action" when adding a style. With two directions and three buttons sharing `stepMode`, a named `STYLE_COUNT = 9` is the one place to bump, so I update that javadoc and the field's javadoc to match. The case labels in `getButtonText` and the switch in `ExplosionHandler` still need to agree with it, and the javadoc keeps saying so.

Some things stay the same. `explosionMode` keeps its name, type, visibility and default of 0, so the direct reads and writes elsewhere, including the tests that set it to 0 and expect 1 after one forward step, still compile and pass. The style button's label text and colours are unchanged because they still come from `getButtonText`. The save button and `m_7379_` still return to `parentScreen`.

A test should pin down the new backward step and the shared wrap. Starting at 0, stepping back should give 8, and stepping back again should give 7. Starting at 8, stepping forward should give 0. Starting at -2 forward should give 8, and 12 forward should stay 4. After any step, the style button's message should read the label for the new mode.

@@ -17,9 +17,13 @@
 
 public class DynamicExplosionsConfig extends Screen {
     private final Screen parentScreen;
+    /** Number of styles the buttons cycle through; must match the cases in getButtonText. */
+    private static final int STYLE_COUNT = 9;
+    /** The wide button showing the current style, relabelled by every step in either direction. */
+    private Button styleButton;
     /**
-     * Public, static and non-final, so code elsewhere may set it; the button keeps it in 0..8, and
-     * any other value shows as Unknown in getButtonText.
+     * Public, static and non-final, so code elsewhere may set it; the style buttons keep it in
+     * 0..8, and any other value shows as Unknown in getButtonText.
      */
     public static int explosionMode = 0;
 
@@ -34,15 +38,18 @@
         int centerX = this.f_96543_ / 2;
         int centerY = this.f_96544_ / 2;
 
-        // Centred by starting 140 left of centerX with width 280. Each press adds one modulo 9, so
-        // 8 gives (8 + 1) % 9 = 0, back to Vanilla; the label is then rebuilt because the one
-        // given here was made from the old mode.
-        this.m_142416_(new Button(centerX - 140, centerY + 10, 280, 20, this.getButtonText(), (btn) -> {
-            explosionMode = (explosionMode + 1) % 9; // cycles through the 9 styles
-            btn.m_93666_(this.getButtonText());
-        }));
+        // The style row spans 280 centred on centerX: a 20-wide back arrow, the 232-wide style
+        // button and a 20-wide forward arrow, with 4 between each. The style button and the
+        // forward arrow step one style ahead, the back arrow one behind; both wrap, so 8 goes on
+        // to 0 (Vanilla) and 0 goes back to 8.
+        this.styleButton = this.m_142416_(new Button(centerX - 116, centerY + 10, 232, 20, this.getButtonText(),
+                (btn) -> this.stepMode(1)));
+        this.m_142416_(new Button(centerX - 140, centerY + 10, 20, 20, new TextComponent("<"),
+                (btn) -> this.stepMode(-1)));
+        this.m_142416_(new Button(centerX + 120, centerY + 10, 20, 20, new TextComponent(">"),
+                (btn) -> this.stepMode(1)));
 
-        // Placed 28 below the first button's top, leaving 8 under that 20-tall button; its action
+        // Placed 28 below the style row's top, leaving 8 under that 20-tall row; its action
         // matches m_7379_.
         this.m_142416_(new Button(centerX - 100, centerY + 38, 200, 20,
                 new TextComponent("Save & Return").m_130940_(ChatFormatting.YELLOW),
@@ -50,8 +57,18 @@
     }
 
     /**
+     * Moves explosionMode by delta styles, wrapping within 0..STYLE_COUNT - 1 even from a value
+     * set out of range elsewhere, and relabels the style button because its label was made from
+     * the old mode.
+     */
+    private void stepMode(int delta) {
+        explosionMode = Math.floorMod(explosionMode + delta, STYLE_COUNT);
+        this.styleButton.m_93666_(this.getButtonText());
+    }
+
+    /**
      * The case numbers must match those ExplosionHandler switches on, so adding a style means
-     * changing both switches and the modulus in the button action.
+     * changing both switches and STYLE_COUNT.
      */
     private Component getButtonText() {
         TextComponent prefix = new TextComponent("Style: ");
